A nested action can be a second source, but it is only half supported once the action is in use by a group. Installing one does not register the elements it references. Replacing one with a constant or another nested action leaves its registrations behind. Nothing stops a nested action from referencing an element that already depends on this action's group, a cycle the element setter refuses. Setting the current nested action again unhooks it from its parent. A nested second source should be tracked, refused and kept attached exactly as a directly referenced element is.

The second source can hold three kinds of value: a referenced element, a nested action, or a Double constant. Each setter is meant to keep the parent link, the dependency registrations and the group notification in step. Only the element setter does this fully. When a group uses the action, it drops the old element's registration or the old nested action's registrations through removeDependencies, then adds the new element.

The other two setters only handle part of this. The double setter removes an old element's dependency when the action is in use and clears an old nested action's parent. It never calls removeDependencies on that nested action. The EmptyAction setter also clears the old parent and drops an old element's dependency. It never removes the old nested action's registrations and never calls addDependencies for the new one, even when isUsedByGroup is true.

The overrides of addDependencies and removeDependencies show what the rest of the class expects. They treat a nested second source as contributing its own dependencies, probably the elements it references, through addDependencies(EmptyAction) and removeDependencies(EmptyAction). So when a group starts using the action, the nested action's references are registered. If a setter then swaps that nested action out, the later removeDependencies call looks only at the new secSource_ and never revisits the old one.

Here is a concrete case. Action A is in use, and its second source is nested action N, which references element E. E was registered when the group began using A. Calling setSecondarySource(5.0) today clears N's parent and stores the Double, but E stays registered. When the group later stops using A, removeDependencies sees a Double and removes nothing for the second source, so E's registration is never released. The reverse also happens. If A is already in use and N is installed through the EmptyAction setter, E is never registered. When A is released, removeDependencies(N) removes a registration that was never made.

Cycles are a second gap. The element setter refuses a source when hasDependent(source) is true. Its comment gives the example that if G1 uses G2, G2's action cannot take G1. A nested action that references G1 creates the same cycle one level down, and the EmptyAction setter accepts it. Apart from referenceCheck and the null test, the only check it makes is that the nested action belongs to the same dynamic group.

The third gap is an ordering slip. The EmptyAction setter first calls setParent(source, this) and only afterwards clears the parent of the old secSource_. If the caller passes the action that is already installed, the second call undoes the first. The nested action stays as the second source but its parent is null. The copy path and utilities that reassign sources could plausibly do this.

I want nested second sources to be handled like elements. While the action is in use, installing a nested action registers what it references and replacing one drops its registrations. A nested action that references an element depending on this action's group is refused with the same kind of message. Reinstalling the current nested action changes nothing.

One option is to copy the missing lines into each setter so all three branches look like the element setter. The three setters already repeat the detach logic with small differences, and those differences are where the bugs come from. Instead I will add one private helper that detaches whatever secSource_ currently holds. For a nested action it clears the parent and, while in use, calls removeDependencies on it. For an element, while in use, it calls removeDependencyOn. A constant needs nothing. All three setters call this helper before storing the new value, so detaching cannot drift again. The element setter keeps its exact behaviour: it still clears the old parent first, removes the old registrations, and then adds the new element only while in use.

For the cycle check I will add a second private helper. It walks the nested action's getReferencedElements() and throws IllegalArgumentException for the first element where hasDependent is true. The message has the same shape as the element setter's: "Circular dependency detected in", the simple class name, and then "<element identity> depends on <group identity>." I considered reusing the element setter's check by calling it for each reference, but that setter also changes state. A check that only reads is what I need. Like the element setter's check, it runs whether or not the action is in use, because a cycle is wrong either way.

In the EmptyAction setter, the same-object test comes after the null and group checks and before the cycle check. Reinstalling an already accepted action then returns without touching anything, and it does not notify the group, since nothing changed. After the cycle check the setter detaches the old source, sets this as the new action's parent, registers its dependencies if isUsedByGroup is true, stores it and notifies the group. I set the parent before registering so the nested action is fully attached when addDependencies runs, which is the state the addDependencies override also sees.

The constructor installs two fresh placeholders. A new EmptyAction references nothing, so the cycle loop is empty. The action is probably not in use during construction, so no registration happens and construction behaves as before. Subclass overrides that call super run the same path. In initCopy, the copied nested action is created in the copy's group and now passes the cycle check against that group. This matches how a shared element already goes through the element setter's check there. The comment saying the setter relinks its parent and dependencies becomes true for the dependencies too. Existing callers that pass elements get the same results as before, and callers that pass elements or constants get the same exceptions as before. The only new exception is the cycle refusal for nested actions.

Taking the earlier example again, with the in-use action A holding N, which references E: setSecondarySource(5.0) now calls removeDependencies(N) before storing the Double, so E's registration is released. Installing N into an in-use A calls addDependencies(N) once, which balances the removal made later when A is released. If A belongs to G2's definition and N references G1, where G1 uses G2, hasDependent(G1) is true and the call is refused, the same result as passing G1 directly. Calling setSecondarySource(N) again while N is installed returns immediately and N keeps A as its parent.

Tests should check registrations before and after each kind of replacement on an in-use action. Replacing a nested action by a constant, by another nested action, and by an element should each leave no registration from the old action. Installing a nested action into an in-use action should register its references exactly once. A nested action whose reference depends on the group should be refused with the message text. Reassigning the same nested action should leave its parent set. An action that is not in use should still register nothing when any setter runs. I will also update the class comment and the double setter's comment, since both describe detaching in terms that no longer cover nested registrations.

@@ -3,6 +3,9 @@
  * action or a constant. Each setter keeps three things in step: the parent link of a nested
  * action, dependency registration with referenced elements, and a notification to the owning
  * dynamic group. Registration in the setters happens only while the action is used by a group.
+ * A nested action takes part through the elements it references: they are registered when it is
+ * installed and dropped when it is replaced, and a nested action that references an element which
+ * already depends on this action's group is refused, as such an element itself would be.
  * Validity, dependency bookkeeping, copying and reference collection each delegate to the parent
  * class for the first source, then cover the second.
  */
@@ -71,15 +74,10 @@
     }
 
     public void setSecondarySource(double d) {
-        // The old source is detached first: its element dependency is dropped and an old nested
-        // action loses this as its parent.
+        // The old source is detached first: an old nested action loses this as its parent, and
+        // while a group uses this action its registrations or an old element's are dropped.
         referenceCheck();
-        
-        // Remove dependency on Group or Action
-        if (isUsedByGroup() && secSource_ instanceof ReferencedElement)
-            removeDependencyOn((ReferencedElement)secSource_);        
-        if (secSource_ instanceof EmptyAction)
-            setParent((EmptyAction)secSource_, null);
+        detachSecondarySource();
         
         // Modify secondary source
         secSource_ = new Double(d);
@@ -94,14 +92,18 @@
         if (source.getDynamicGroup() != this.getDynamicGroup())
             throw new IllegalArgumentException("Action is not in same Dynamic Group");
         
-        // Modify parent relationship
+        // Reinstalling the current nested action changes nothing and keeps it attached.
+        if (source == secSource_) return;
+        // Refuses a nested action that references an element which already depends on this
+        // action's group, the same cycle the element setter refuses.
+        checkNoCircularDependency(source);
+        
+        // Detach the previous source, then adopt the new nested action and, while a group uses
+        // this action, register the elements it references.
+        detachSecondarySource();
         setParent(source, this);
-        
-        // Remove dependency on Group or Action
-        if (secSource_ instanceof EmptyAction)
-            setParent((EmptyAction)secSource_, null);
-        if (isUsedByGroup() && secSource_ instanceof ReferencedElement)
-            removeDependencyOn((ReferencedElement)secSource_);
+        if (isUsedByGroup())
+            addDependencies(source);
 
         // Modify secondary source
         secSource_ = source;
@@ -118,20 +120,12 @@
         if (source.getWorkspace() != this.getDynamicGroup().getWorkspace())
             throw new IllegalArgumentException("Action is not in same Workspace");
 
-        // Detach the previous EmptyAction
-        if (secSource_ instanceof EmptyAction)
-            setParent((EmptyAction)secSource_, null);
-        
-        // Modify dependencies
-        if (isUsedByGroup()) {
-            // Dependencies are swapped only while a group uses this action: the old element's or
-            // nested action's registrations are removed and the new element is added.
-            if (secSource_ instanceof ReferencedElement)
-                removeDependencyOn((ReferencedElement)secSource_);
-            if (secSource_ instanceof EmptyAction)
-                removeDependencies((EmptyAction)secSource_);
+        // Detach the previous source. Dependencies are swapped only while a group uses this
+        // action: the old element's or nested action's registrations are removed and the new
+        // element is added.
+        detachSecondarySource();
+        if (isUsedByGroup())
             addDependencyOn(source);
-        }
         
         // Modify secondary source
         secSource_ = source;
@@ -169,4 +163,30 @@
         return CollectionUtils.sanitizedLinkedHashSetOf(result);
     }
 
+    /**
+     * Detaches the current secondary source before it is replaced. A nested action loses this as
+     * its parent and, while a group uses this action, its registrations are removed; a referenced
+     * element's registration is removed under the same condition. A constant needs nothing.
+     */
+    private void detachSecondarySource() {
+        if (secSource_ instanceof EmptyAction) {
+            EmptyAction old = (EmptyAction) secSource_;
+            setParent(old, null);
+            if (isUsedByGroup())
+                removeDependencies(old);
+        }
+        if (isUsedByGroup() && secSource_ instanceof ReferencedElement)
+            removeDependencyOn((ReferencedElement)secSource_);
+    }
+
+    /**
+     * Refuses a nested action when any element it references already depends on this action's
+     * group, since installing it would make a cycle.
+     */
+    private void checkNoCircularDependency(EmptyAction source) {
+        for (ReferencedElement element : source.getReferencedElements())
+            if (this.hasDependent(element)) throw new IllegalArgumentException("Circular dependency detected in " + getClass().getSimpleName() + ".  "
+                    + element.getIdentity() + " depends on " + getDynamicGroup().getIdentity() + ".");
+    }
+
 }
